Diagram names may contain spaces, but the naming rule also accepts a name that ends in one. "Order (1)" and "Order (1) " therefore both count as valid, although nobody can tell them apart on screen. A diagram name that ends in one or more spaces should be treated as invalid. Interaction names follow the same rule and should change with it. Spaces inside a name, parentheses, hyphens and one-character names must stay valid. Existing names that end in a space will now fail the name check; they should not be altered. The documentation should state the rule.

The diagram name rule is one regular expression put together from pieces. It begins with the Java name start expression from NameValidator, followed by a single character class repeated any number of times. That class is the Java name part expression plus a space, parentheses and a hyphen. Every position after the start is treated alike, so the last character may be a space just as a middle one may. Allowing spaces is deliberate, as the comment above the constant says, but nothing there separates a space between words from one left dangling at the end.

The start and part expressions come from NameValidator, and I assume they accept ordinary letters and digits, and that the start does not accept a space. Take "Order (1) " with its final space. The start takes the "O", the class consumes everything else including the last space, and a whole-string match succeeds today. "Order (1)" succeeds as well, so two diagrams can carry names that look identical. A stray space is easy to type or paste, and the rule on names is the natural point to stop it.

I want to keep the existing class and put a negative lookbehind for a space after it. On "Order (1) " the class still runs to the end, but the lookbehind sees the space and fails. The engine then backs off one character, where the lookbehind is satisfied by the closing parenthesis, but a whole-string match still has a space left over, and no shorter attempt can reach the end either. The name is rejected. On "Order (1)" the last character is the closing parenthesis, so the result is the same as before.

The alternative the expression suggests is to restructure it as a repeated group: optional spaces followed by one non-space character. That says the same thing, but java.util.regex can recurse for each turn of such a group, which is a poor trade on a very long input, while a plain character class is a simple loop. It would also mean splitting the space out of the class. The lookbehind leaves the class alone and adds no capturing group, so any code that reads groups by number finds them where they were.

Trimming the name before matching is the other temptation. A pattern cannot do that for its callers, and doing it elsewhere would accept a name while quietly storing something different, or accept it and leave the space in place. Validation should report the problem and leave the correction to the user.

The boundary I care about is the one-character name. For "A" the class matches nothing, and the lookbehind inspects the "A" taken by the start expression, so it remains valid. "A " and "A   " become invalid, while "A B" and "A  B" stay valid, because only the end is tested. I limit the check to the space, since that is the blank this class adds itself; whether a tab is acceptable is up to the part expression and does not change. Leading spaces are likewise a matter for the start expression.

The instance method getNamePattern returns whatever the static getDiagramNamePattern gives, so both follow the rule together. InteractionValidation also returns that static pattern, which means interaction names become stricter too. I think that is right, as the same confusion applies to them, but it is a visible effect and belongs in the documentation. A saved diagram whose name already ends in a space will probably be flagged the next time it is validated; nothing here renames it. Code that used a partial search instead of a whole match would get a match that stops before the trailing space, so the accessor's documentation should ask for a whole-name match.

A test should call matches() on the pattern and pin "Order (1)", "A", "A B" and "Order-2" as valid, then "Order (1) ", "A " and a name ending in several spaces as invalid. It should check the pattern from an instance as well as the static one, so the two cannot drift apart.

@@ -11,20 +11,35 @@
 import oracle.bm.model.validation.NameValidator;
 
 /*
- * Validator class.
+ * Validator class for diagrams.
+ *
+ * A diagram name starts like a Java name. After that it may also contain spaces, parentheses
+ * and hyphens, but it may not end in a space.
  */ 
 public class DiagramValidation extends ModelElementValidation
 {
   ///////////////////////////////////////////////////////////////////////////
   // Statics
   
-    // Diagram names may also contain spaces, parentheses and hyphens.
+    // A name that ends in a space looks the same on screen as the name without it, so the
+    // last character of a diagram name must not be a space. This looks back at that character
+    // and consumes nothing. It adds no capturing group, so group numbers are not affected.
+
+    private static final String s_NO_TRAILING_SPACE_REGEXP =
+      "(?<! )";
+
+    // Diagram names may also contain spaces, parentheses and hyphens. Spaces are accepted
+    // anywhere after the start of the name except at its end.
+    //
+    // For a name of one character the part expression matches nothing, and the check for a
+    // trailing space then looks at the start character.
 
     private static final String s_NAME_PATTERN_STRING =
       NameValidator.s_JAVANAME_START_REGEXP +    
       "([" + 
       NameValidator.s_JAVANAME_PART_EXP + " \\(\\)\\-" +
-      "]*)";
+      "]*)" +
+      s_NO_TRAILING_SPACE_REGEXP;
 
   /**
    * The pattern is compiled on first use by getDiagramNamePattern and shared by instance and
@@ -61,7 +76,8 @@
   }
   
   /**
-   * Used to get pattern matcher for this element type's valid name.
+   * Used to get pattern matcher for this element type's valid name. A name that ends in a
+   * space is not valid.
    *
    * @return A name pattern. 
    */
@@ -72,6 +88,16 @@
     return getDiagramNamePattern();
   }
   
+  /**
+   * Used to get the pattern for a valid diagram name without a validator instance. Other
+   * element types that are named like diagrams may use it too.
+   *
+   * The pattern is meant to be matched against the whole name, as Matcher.matches() does. A
+   * name with one or more trailing spaces then fails to match. A partial search would instead
+   * find the part of the name before those spaces.
+   *
+   * @return The diagram name pattern.
+   */
   public static Pattern getDiagramNamePattern()
   {
     // The pattern is built once and then reused, including by callers that hold no validator
